The keyer dialog's speed field is editable, yet nothing ever reads it. The dialog fills it once when it opens with the keyer's current speed. Anything typed there afterwards is ignored, so the field can show a speed the keyer is not using.

Typing a new speed and pressing Enter, or leaving the field, should change the keyer's speed. The field should then show the speed the keyer actually reports. Text that is not a positive whole number should be dropped in favour of the last real speed. After Enter, typing should go back to the keyer input.

Today `speedField` is set up in `initComponents` with only a preferred size and a tooltip. Unlike `calibrationField`, it is never made read-only. It gets its text exactly once, in `initKeyerState`, from `MainLogFrame.keyer.setWpm(0)` formatted as a decimal string. No listener is attached to it and no code calls `getText()` on it. A user who clicks into it and types 30 over a displayed 20 ends up with a field that says 30 while the keyer keeps sending at whatever speed it had. The control invites an action and then silently does nothing, which is worse than a read-only display.

The missing piece is a path from the field to the keyer. The only speed call the dialog already makes is `setWpm(int)`, and it already treats the return value as the speed to display. So the natural way to apply a typed speed is to pass the parsed number to `setWpm` and then show what comes back rather than what was typed. If the keyer clamps or rounds the value, the field then tells the truth.

The dialog wires its other components through separate package classes and static relays, because those classes cannot reach the private handlers. For the speed field I would rather not add yet another top-level file. A static nested class inside `KeyerDialog` can call the dialog's private methods directly, so it needs no new relay. It keeps the speed handling next to the field it serves. I will write it as a plain named class implementing `ActionListener` and `FocusListener`, in the same spirit as the existing listener classes, and import those two interfaces.

The trigger is Enter, which a `JTextField` reports as an action event, plus loss of focus. Enter alone would leave a typed-but-unconfirmed value on screen when the user clicks back into the input field. Applying on focus loss keeps the display and the keyer in agreement whichever way the user leaves. After Enter I send focus back to `inputField`. That field turns green when it has focus, and keystrokes only reach the keyer while it does. A user changing speed mid-transmission almost certainly wants to resume typing right away.

Parsing needs a small amount of care. I trim the text and use `Integer.parseInt`; a `NumberFormatException` means the input is not a speed. Zero and negative numbers are rejected too. Zero in particular is what the dialog already passes to `setWpm` just to learn the current speed, so it is probably a query rather than a speed. Every rejected case restores the last speed that was shown, so the field never stays in a state that does not match the keyer.

To restore that value I need to remember it, so the dialog gains an `int wpm` field. A small private `showSpeed` helper stores a speed in it and writes it into the field with the same `new Integer(...).toString()` formatting the code uses now. `initKeyerState` then goes through `showSpeed` with the result of `setWpm(0)`. The initial display is therefore unchanged, and the remembered value starts out as that same number. I update the comment there so it also says the value becomes the fallback.

There is one interaction to handle. After Enter, `applySpeedText` runs and then `inputField.requestFocus()` takes focus away from the speed field. That fires `focusLost`, which runs `applySpeedText` a second time. To keep this from calling the keyer twice, the method only calls `setWpm` when the parsed value differs from `wpm`. On the second pass the field already holds the speed the keyer returned, so it matches `wpm` and the method just redisplays it. The same check means tabbing through the field without changing anything never touches the keyer.

Consider the field showing 20, the user typing 30 and pressing Enter. Today nothing happens: the keyer stays at 20 and the field keeps saying 30. With the new code, `setWpm(30)` is called and its return value is shown and stored in `wpm`, 30 if the keyer accepts it as is. Focus moves to `inputField`, and the follow-up `focusLost` finds the text equal to `wpm` and does nothing further. If the user types "3x" instead, today the field keeps "3x". With the new code parsing fails, `setWpm` is not called, and the field goes back to "20".

Temporary focus loss, such as switching to another window while the speed field is focused, will also apply the text. I think that is acceptable. The value is either valid, in which case applying it is what the user was about to do, or invalid, in which case it is replaced by the real speed. The dialog comes back in a consistent state either way.

Callers are unaffected. The constructor signature, `setOutputText` and all the static relays keep their shapes. `MainLogFrame` and `EntryPanel` construct the dialog exactly as before, and the key, focus, action and change listener classes keep calling the same relays. The new nested class is package-visible but nothing outside needs it. The only visible difference is that the speed field now does something, so I also extend the header comment, which currently says the field and toggle events go to separate listener classes, to mention the nested listener for the speed field.

I am deliberately leaving the empty `sendPauseKey` and the pause toggle alone. They concern pausing, not speed, and their behaviour is documented as intended. The calibration field also stays read-only, since it reports a measurement rather than a setting.

A test alongside the existing dialog test should construct the dialog, put a number into `speedField` and call `postActionEvent()` on it. It should check that the field then shows whatever the keyer reports for that speed. It should also check that non-numeric text, "0" and a negative number each restore the previously shown value without changing the keyer's speed. A second `postActionEvent()` with unchanged text should not call `setWpm` again.

@@ -2,7 +2,8 @@
  * Builds a single-row keying dialog: a text field on the left for typing, a read-only area in the
  * middle showing transmitted text, and on the right a pause toggle, a speed field and a read-only
  * calibration field. Key, focus, action and change events from the field and the toggle are
- * handled by separate listener classes. The static relay methods at the end take the dialog as an
+ * handled by separate listener classes; a nested listener applies a speed typed into the speed
+ * field when Enter is pressed or the field loses focus. The static relay methods take the dialog as an
  * argument and call its private handlers, which pass key codes and characters to the shared
  * MainLogFrame.keyer. Closing the window notifies MainLogFrame.mainLogFrame, and setOutputText
  * lets other code replace the transmitted text.
@@ -16,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -49,6 +52,8 @@
   JToggleButton pauseToggle = new JToggleButton();
   JTextField speedField = new JTextField();
   JTextField calibrationField = new JTextField();
+  // the speed last reported by the keyer and shown in speedField; invalid input falls back to it
+  int wpm;
   FlowLayout flowLayout = new FlowLayout();
 
   KeyerDialog( Frame parent_, String title_, boolean modal_ ) {
@@ -98,6 +103,9 @@
         new TabChangeListener( this ) );
     speedField.setPreferredSize( new Dimension( 25, 17 ) );
     speedField.setToolTipText( bundle.getString("speedLab_T") );
+    SpeedFieldListener speedListener_ = new SpeedFieldListener( this );
+    speedField.addActionListener( speedListener_ );
+    speedField.addFocusListener( speedListener_ );
     // the timing calibration factor the keyer measured last
     calibrationField.setPreferredSize( new Dimension( 60, 17 ) );
     calibrationField.setEditable( false );
@@ -122,9 +130,9 @@
 
   private void initKeyerState() {
     inputField.requestDefaultFocus();
-    // speedField shows whatever setWpm(0) returns, as a decimal string.
-    speedField.setText( new Integer(MainLogFrame.keyer.setWpm(0))
-                        .toString() );
+    // speedField shows whatever setWpm(0) returns, as a decimal string, and that value is kept as
+    // the speed the field falls back to.
+    showSpeed( MainLogFrame.keyer.setWpm(0) );
     MainLogFrame.keyer.sendText("");
   }
 
@@ -145,6 +153,36 @@
   }
 
   /**
+   * Reads speedField and, when it holds a positive whole number different from the shown speed,
+   * passes it to the keyer's setWpm and shows the speed the keyer returns. Anything else puts the
+   * last shown speed back into the field.
+   */
+  private void applySpeedText() {
+    String text_ = speedField.getText().trim();
+    int wanted_;
+    try {
+      wanted_ = Integer.parseInt( text_ );
+    }
+    catch( NumberFormatException ex ) {
+      showSpeed( wpm );
+      return;
+    }
+    if( wanted_ <= 0 ) {
+      showSpeed( wpm );
+      return;
+    }
+    if( wanted_ != wpm )
+      showSpeed( MainLogFrame.keyer.setWpm( wanted_ ) );
+    else
+      showSpeed( wpm );
+  }
+
+  private void showSpeed( int wpm_ ) {
+    wpm = wpm_;
+    speedField.setText( new Integer( wpm_ ).toString() );
+  }
+
+  /**
    * Forwards the raw key code, not the typed character, to the keyer's keyPressed.
    */
   private void sendKeyCode( KeyEvent e_ ) { // keyListener
@@ -225,4 +263,28 @@
   static final void changeRelay( KeyerDialog dialog_, ChangeEvent e_ ) {
     dialog_.sendPauseKey( e_ );
   }
+
+  /**
+   * Applies the typed speed when Enter is pressed in speedField or when it loses focus; after
+   * Enter, focus goes back to inputField so typing reaches the keyer again.
+   */
+  static final class SpeedFieldListener implements ActionListener, FocusListener {
+    private final KeyerDialog dialog;
+
+    SpeedFieldListener( KeyerDialog dialog_ ) {
+      dialog = dialog_;
+    }
+
+    public void actionPerformed( ActionEvent e_ ) {
+      dialog.applySpeedText();
+      dialog.inputField.requestFocus();
+    }
+
+    public void focusGained( FocusEvent e_ ) {
+    }
+
+    public void focusLost( FocusEvent e_ ) {
+      dialog.applySpeedText();
+    }
+  }
 }
